Callers of the AES helper cannot tell a failed operation from an empty one. Decrypting an empty string, damaged text, or text written under another key all end in an empty string, as does encrypting without a usable key, and a batch map has the same gap for every entry. Callers should be able to ask, for one string or a list, whether each operation worked and, if not, whether the key, the text or the cipher step was at fault. Existing callbacks must keep receiving today's texts, except that an exception from hex decoding should now count as a failure with an empty string.

The need shows up in the two private string methods. `decrypt` returns an empty string when the source is empty, and falls through to the same empty string when `decryptByAES` gives null or no bytes. `encrypt` does the same for empty input and for a cipher step that yields nothing. By the time the value reaches a callback, the reason is gone.

That matters because the situations call for different reactions. An empty stored value is normal. A missing key may be temporary, so a caller would rather keep the stored text and try later. Text with a broken layout will never decrypt, and text rejected by the cipher was probably written under another key or damaged. A caller who sees only an empty string may well overwrite data that was still good.

I take a concrete case. Suppose a batch decrypt receives an empty string and the text `000000630102`, which I assume `HEX.decode` turns into six bytes. The first four give an IV length of 99, with only two bytes behind them. Reading that IV fails inside `decryptByAES`, which returns null, so the map today holds an empty string under both keys. Under the new lines the first entry has an empty text and no failure, while the second has an empty text and `MALFORMED_TEXT`, because 99 is not smaller than the two bytes that remain.

So the private methods should return a small value holding the text and an optional failure, and the old entry points should take only the text from it. The information is then established once, at the point where it is known. Inferring it later from an empty string is impossible, and a second pair of private methods would repeat the key lookup and conversion code and could drift apart.

I consider adding overloads of `decrypt` and `encrypt` that accept a new callback type. `DecryptCallBack` and `EncryptCallBack` have a single method each, so a caller passing an untyped lambda would face two candidates with the same first parameter and stop compiling; a literal null callback would be ambiguous too. Adding a method to the existing interfaces is also unattractive, since an abstract one breaks implementers and a default one is easy to overlook.

A separate name avoids both problems. `dealWithResult` follows `dealWithEncryptOrDecrypt`, including its direction flag, and comes in a form for one string and a form for a list. The two forms differ in their first parameter, just as the present overloads do. A null callback returns before any work, which is what the existing batch method already does.

For the batch I don't want two worker loops. The existing loop becomes the body of the list form of `dealWithResult`, and `dealWithEncryptOrDecrypt` keeps its signature and null check, then wraps its callback in one that copies the texts into a string map. A null or empty list still calls back at once on the caller's thread with an empty map, because the wrapper is invoked synchronously in that case. Duplicates still collapse into one entry, as both maps are keyed by the source.

Three reasons seem enough. `KEY_UNAVAILABLE` means `createSecretKey` returned null. `MALFORMED_TEXT` means the text could not be turned into bytes, or the bytes lack a plausible IV prefix with data behind it. `CRYPT_FAILED` covers the cipher step and the final conversion of its output. I don't try to separate a wrong key from altered data, because both appear as a failed tag check and any distinction would be a guess.

To separate the second reason from the third, the layout has to be looked at before decryption. `hasIvLayout` requires at least four bytes, a positive length and at least one byte left after the IV. Everything `encryptByAES` writes passes: with a 12-byte IV and five bytes of plaintext the buffer is 37 bytes, and 12 is less than the 33 that follow the prefix. Texts that fail the check lack a usable IV or have no ciphertext or tag to work on, so they could not decrypt before either. The stored format itself is untouched.

There is one place where old callers see something different. `HEX.decode` is called outside any try block today, so if it throws on odd characters, the exception escapes from the worker task and nothing is delivered. Whether it throws or returns something unusable still has to be checked in `HEX`, but both outcomes should be reported the same way. I catch the exception, log it and treat the text as malformed; `hasIvLayout` also accepts a null array as input and rejects it. A single bad entry then cannot take the rest of a batch with it.

Other legacy details need care. `decrypt` obtains the key before looking at whether the source is empty, so even an empty call can create the key; I keep that order. A text of null, which arises when the final string conversion throws, also stays null for the old callbacks, now paired with `CRYPT_FAILED`. Decryption that succeeds with zero bytes is a success with an empty text, because nothing went wrong there.

On the encrypt side the key check moves up into `encrypt`, since that is where the reason can be recorded. `encryptByAES` still returns an empty array for a null key, but only as a fallback, so its comment has to say so. With a null key and the source `abc`, the present code passes the null on, receives the empty array and returns an empty string; the new code returns an empty text with `KEY_UNAVAILABLE` without touching the cipher.

The result type is immutable, with final fields and a private constructor, so the objects can be built on the worker and read after the post without further coordination. `getText` returns exactly what the plain callbacks receive, which makes it empty or null on failure. Its comment therefore tells the reader to ask `isSuccess` first, as the text alone keeps the old ambiguity.

Tests should pin both sides. For the new calls: a round trip reports success, an empty source reports success with an empty text, `000000630102` reports `MALFORMED_TEXT`, and a well-formed text with its last byte altered reports `CRYPT_FAILED`. A mixed batch should show that a bad entry leaves its neighbours intact. For the old calls, the same inputs should still give the round-tripped text or an empty string, and an empty list should still call back immediately with an empty map. These probably have to run on a device or emulator, because the key lives in the Android keystore.

@@ -3,7 +3,8 @@
  * alias, doing all cipher work on a single background HandlerThread that starts on first use. The
  * public overloads post a task through postTask. That task calls the private string versions,
  * which get or create the key via createSecretKey, run encryptByAES or decryptByAES, and convert
- * bytes with HEX; the result goes back through ThreadHelper.postOnUiDelayed. The static keyStore
+ * bytes with HEX, and return a CryptResult. Its text, or for dealWithResult the whole object, goes
+ * back through ThreadHelper.postOnUiDelayed. The static keyStore
  * field is reloaded by hasAlias and initKeyStore and read by createSecretKey. Every task shares
  * sEncryptHandler, so tasks run one at a time in posting order.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
@@ -67,7 +69,7 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                final String decryStr = decrypt(source);
+                final String decryStr = decrypt(source).getText();
                 ThreadHelper.postOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +91,7 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                final String encryptStr = encrypt(source);
+                final String encryptStr = encrypt(source).getText();
                 ThreadHelper.postOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,14 +117,57 @@
      * Processes every string in one worker task, then delivers a map from each input to its
      * output. A null callback returns before any work, and a null or empty list calls back at once
      * on the caller's thread with an empty map. Equal inputs share one key, so a list of three
-     * strings with one duplicate yields two entries. The map is filled on the worker thread and
-     * read only after the post through ThreadHelper.
+     * strings with one duplicate yields two entries. A failed string has an empty or null text
+     * here; dealWithResult also tells why it failed.
      */
     public static void dealWithEncryptOrDecrypt(final List<String> sources, final MultiDataCallBack callBack, final boolean isEncrypt) {
         if (callBack == null) {
             return;
         }
-        final Map<String, String> results = new HashMap<>();
+        dealWithResult(sources, new MultiResultCallBack() {
+            @Override
+            public void onResult(@NonNull Map<String, CryptResult> results) {
+                Map<String, String> texts = new HashMap<>();
+                for (Map.Entry<String, CryptResult> entry : results.entrySet()) {
+                    texts.put(entry.getKey(), entry.getValue().getText());
+                }
+                callBack.onResult(texts);
+            }
+        }, isEncrypt);
+    }
+
+    /**
+     * Encrypts or decrypts one string on the worker thread and reports whether it worked. A null
+     * callback returns before any work.
+     */
+    public static void dealWithResult(final String source, final ResultCallBack callBack, final boolean isEncrypt) {
+        if (callBack == null) {
+            return;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                final CryptResult result = isEncrypt ? encrypt(source) : decrypt(source);
+                ThreadHelper.postOnUiDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(result);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * List form of dealWithResult: one worker task, one entry per distinct input, and a failed
+     * string does not stop the others. A null or empty list calls back at once with an empty map.
+     * The map is filled on the worker thread and read only after the post through ThreadHelper.
+     */
+    public static void dealWithResult(final List<String> sources, final MultiResultCallBack callBack, final boolean isEncrypt) {
+        if (callBack == null) {
+            return;
+        }
+        final Map<String, CryptResult> results = new HashMap<>();
         if (ArrayUtil.isEmpty(sources)) {
             callBack.onResult(results);
             return;
@@ -131,7 +176,7 @@
             @Override
             public void run() {
                 for (String source : sources) {
-                    String result;
+                    CryptResult result;
                     if (isEncrypt) {
                         result = encrypt(source);
                     } else {
@@ -162,6 +207,57 @@
         void onResult(@NonNull Map<String, String> results);
     }
 
+    public interface ResultCallBack {
+        void onResult(@NonNull CryptResult result);
+    }
+
+    public interface MultiResultCallBack {
+        void onResult(@NonNull Map<String, CryptResult> results);
+    }
+
+    public enum CryptFailure {
+        /** The key could be neither read nor generated; a later attempt may work. */
+        KEY_UNAVAILABLE,
+        /** The text to decrypt is not hex or lacks the layout that encryptByAES writes. */
+        MALFORMED_TEXT,
+        /** The cipher refused the data, or its output could not be converted to text. */
+        CRYPT_FAILED
+    }
+
+    /**
+     * Outcome of one string; immutable, so it can pass from the worker thread to the callback.
+     */
+    public static final class CryptResult {
+        private final String text;
+        private final CryptFailure failure;
+
+        private CryptResult(String text, CryptFailure failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The same text the plain callbacks get: empty or null on failure, but also empty for
+         * empty input, so check isSuccess first.
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when the operation succeeded.
+         */
+        @Nullable
+        public CryptFailure getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Returns null for null or empty text and an empty array if encoding throws; encrypt only
      * calls it with non-empty text.
@@ -220,54 +316,69 @@
     }
 
     /**
-     * Returns an empty string for empty input, or when decryption fails or yields no bytes, and
-     * null only if UTF-8 decoding throws. The key is fetched or created before the empty check, so
-     * even an empty call can create it.
-     */
-    private static String decrypt(String source) {
+     * Succeeds with an empty text for empty input or when decryption yields no bytes. On failure
+     * the text is empty, or null if UTF-8 decoding throws. The key is fetched or created before the
+     * empty check, so even an empty call can create it.
+     */
+    private static CryptResult decrypt(String source) {
         LogUtil.d(TAG, "decrypt src:" + source);
         SecretKey secretKey = createSecretKey(ALIAS);
         if (TextUtils.isEmpty(source)) {
-            return "";
+            return new CryptResult("", null);
+        }
+        if (secretKey == null) {
+            return new CryptResult("", CryptFailure.KEY_UNAVAILABLE);
         }
         // HEX.decode must give back the byte layout that encryptByAES wrote.
-        byte[] plainBytes = decryptByAES(HEX.decode(source), secretKey);
-        if (plainBytes != null && plainBytes.length != 0) {
-            String plainText = null;
-            try {
-                plainText = new String(plainBytes, "UTF-8");
-            } catch (Exception e) {
-                LogUtil.e(TAG, "encodeToString exception:" + e.getMessage());
-            }
-            return plainText;
-        }
-        return "";
-    }
-
-    /**
-     * Returns an empty string for empty input or when encryption yields nothing, for example with
-     * a null key, and null if HEX.encode throws.
-     */
-    private static String encrypt(String source) {
+        byte[] data = null;
+        try {
+            data = HEX.decode(source);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decode exception:" + e.getMessage());
+        }
+        if (!hasIvLayout(data)) {
+            LogUtil.e(TAG, "decrypt text malformed");
+            return new CryptResult("", CryptFailure.MALFORMED_TEXT);
+        }
+        byte[] plainBytes = decryptByAES(data, secretKey);
+        if (plainBytes == null) {
+            return new CryptResult("", CryptFailure.CRYPT_FAILED);
+        }
+        if (plainBytes.length == 0) {
+            return new CryptResult("", null);
+        }
+        try {
+            return new CryptResult(new String(plainBytes, "UTF-8"), null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "encodeToString exception:" + e.getMessage());
+            return new CryptResult(null, CryptFailure.CRYPT_FAILED);
+        }
+    }
+
+    /**
+     * Succeeds with an empty text for empty input. On failure the text is empty, or null if
+     * HEX.encode throws.
+     */
+    private static CryptResult encrypt(String source) {
         LogUtil.d(TAG, "encrypt src length:" + (source == null ? 0 : source.length()));
-        String result = "";
         if (TextUtils.isEmpty(source)) {
-            return result;
+            return new CryptResult("", null);
         }
         SecretKey secretKey = createSecretKey(ALIAS);
+        if (secretKey == null) {
+            return new CryptResult("", CryptFailure.KEY_UNAVAILABLE);
+        }
         byte[] cipherBytes = encryptByAES(getUTF8Bytes(source), secretKey);
-        if (cipherBytes != null) {
-            if (cipherBytes.length != 0) {
-                String encode = null;
-                try {
-                    encode = HEX.encode(cipherBytes);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "encodeToString exception:" + e.getMessage());
-                }
-                return encode;
-            }
-        }
-        return "";
+        if (cipherBytes == null || cipherBytes.length == 0) {
+            return new CryptResult("", CryptFailure.CRYPT_FAILED);
+        }
+        String encode = null;
+        try {
+            encode = HEX.encode(cipherBytes);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "encodeToString exception:" + e.getMessage());
+        }
+        return new CryptResult(encode, encode == null ? CryptFailure.CRYPT_FAILED : null);
     }
 
     /**
@@ -306,7 +417,8 @@
                     return allocate.array();
                 }
             }
-            // A null key gives an empty array, which encrypt turns into an empty string.
+            // Fallback only: encrypt checks for a null key first and reads an empty array as a
+            // failure.
             return new byte[0];
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "encrypt exception", throwable);
@@ -315,9 +427,21 @@
     }
 
     /**
+     * Tells whether the bytes start with a positive IV length and hold that many IV bytes with at
+     * least one more byte behind them.
+     */
+    private static boolean hasIvLayout(byte[] data) {
+        if (data == null || data.length < INT_SIZE_IV_LEN) {
+            return false;
+        }
+        int ivSize = ByteBuffer.wrap(data).getInt();
+        return ivSize > 0 && ivSize < data.length - INT_SIZE_IV_LEN;
+    }
+
+    /**
      * Reverses encryptByAES: it reads the big-endian length prefix, then that many IV bytes, and
-     * treats the rest as ciphertext plus tag. A truncated buffer, a negative or oversized length,
-     * the wrong key or a failed tag check all throw, and the method returns null.
+     * treats the rest as ciphertext plus tag. decrypt rejects a broken layout through hasIvLayout
+     * beforehand; the wrong key or a failed tag check throws here, and the method returns null.
      */
     private static byte[] decryptByAES(byte[] data, SecretKey secretKey) {
         try {
